The main-screen tests only run against a server that always answers correctly. There is no way to make the version check or the related-search request fail, so nothing checks that the screen still behaves when the server returns an error. The "same version offers nothing" case also waits on the total request count, which any request can raise, not just the version check. I want the tests to be able to make chosen paths fail with a chosen status code. I want cases showing that a failed version check offers no update and a failed suggestion lookup offers no suggestions, while the screen stays usable.

The test class starts a MockWebServer with a fixed dispatcher. Paths starting with /apk_version get a version record built from the volatile serverVersion. Paths starting with /relate_search get two suggestions. Everything else gets a 404. Tests can change the version string but nothing else about the replies. That covers the happy paths: an update offered, no update offered, suggestions filling the dropdown. No test sees what the main screen does when the server answers badly. For a screen whose startup and search mode both depend on network replies, that gap is worth closing.

The second weakness is how one case waits. In newerVersionOffersUpdateAndDownloadsWithProgress, the "same version" part records server.getRequestCount() before launching. It waits until the count grows, sleeps 300 ms, idles, and compares the dialog count. The total count grows on any request. If startup ever sends something else first, the wait ends before the version request has arrived at all. The comment says it waits for the version request, but the condition does not check that.

I want one small option on the test server and a few cases that use it. The dispatcher should record the path of every request it sees. A test should be able to name a path prefix and a status code, and the dispatcher then answers that prefix with that code instead of its normal reply. The prefix matching mirrors what the dispatcher already does with startsWith, so query strings after the path still match.

I keep the failures in a ConcurrentHashMap from prefix to status code, and the recorded paths in a CopyOnWriteArrayList. The dispatcher runs on the server's own thread while the test thread fills the map and reads the list. Both must be safe to touch from two threads without extra locking. serverVersion is volatile for the same reason. Both are instance fields. JUnit builds a fresh instance for each test, and setUp creates a fresh server whose anonymous Dispatcher captures the current instance, so nothing leaks between tests and tearDown needs no extra clearing.

Inside dispatch, the path is recorded first, before any decision about the reply, so failed requests are counted too. Then the failure map is consulted. If a prefix matches, the reply is an empty MockResponse with that response code. Only when no failure applies does the existing branching run. With an empty map the replies are what they are today. For /apk_version with serverVersion "V9.9" the body is still the same version record. For /relate_search with the map holding "/relate_search" → 500, the reply now has status 500, where today it would have been the two suggestions.

I considered letting the map hold whole MockResponse objects, so a test could also send a malformed body. A single MockResponse with a body is sent again on every matching request, and I would rather not depend on how the server reuses its buffer. A status code covers the failure cases I need, and it keeps the option simple.

For waiting I add two instance helpers. requestsTo(prefix) counts the recorded paths that start with the prefix. awaitAnswer(prefix, asked) waits through the existing waitUntil until that count exceeds asked. It then sleeps 300 ms and idles the main looper. That is the same settling the existing case does by hand, so the reply's handling gets time to post back to the main thread. The sleep's InterruptedException is turned into an AssertionError, as waitUntil already does. The existing "same version" part now takes requestsTo("/apk_version") before launching and calls awaitAnswer with it. This is stricter than the old condition. It still fails if no version request arrives within waitUntil's roughly five seconds, but a different request can no longer satisfy it. The dialog-count assertion is unchanged, and its comment is reworded to describe the new wait.

The first new case makes /apk_version answer 500. It notes the shown-dialog count, launches, and waits for the first version request with asked = 0. Then it asserts no dialog was added. It also checks that the screen is still usable. The greeting must match the same six time-of-day pattern the launch test uses. Clicking the keyboard button must still show the text input, and the click helper already asserts the button has a listener. Then it switches the failure to 404 and launches again. It waits for a version request beyond those counted so far and asserts the dialog count again. A missing version file is the other likely way the check fails in practice. Because the map is re-put with 404, the second launch sees 404 rather than 500.

The second new case turns on search mode, makes /relate_search answer 500, launches, and types "故宫". It waits for the related-search request, then asserts the dropdown adapter is either absent or empty. I allow both because the screen may never install an adapter when a lookup fails. The success case in searchModeSuggestsLoadsPageAndGoesBack already pins down the adapter when suggestions arrive. Then it sends through IME_ACTION_SEND. It asserts the web view's last loaded URL is host plus "/kgs/#/home?queryString=" plus Uri.encode("故宫"), and that the progress bar is visible. Those are the same expectations the existing search test places on sending, so a failed lookup must not break the send path. Contant.SEARCH_MODE is set here the same way the existing search case sets it, and TestSupport.reset() at setUp probably restores it for the next test.

For the examples: under the current lines, typing "故宫" in search mode always yields an adapter with count 2 and item 1 "故宫开放时间". With failingPaths holding "/relate_search" → 500, the reply is a bare 500, and the new case expects no suggestions. The send still loads ".../kgs/#/home?queryString=%E6%95%85%E5%AE%AB". In the update case, the third launch previously waited for server.getRequestCount() > asked. It now waits for requestsTo("/apk_version") to exceed the count of version requests made by the two earlier launches. Only a third version request can satisfy it.

The file's opening comment says the dispatcher answers fixed replies and lists what the tests cover. Both statements become incomplete. I reword it to say the dispatcher records paths and can be told to fail a prefix with a chosen code, and I add the failed version and search requests to the covered topics. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. The helpers are instance methods because they read instance fields; the existing static helpers stay as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity and its child screens under Robolectric against a MockWebServer. Its
- * dispatcher answers /apk_version with a version record, /relate_search with two suggestions and
- * 404 for any other path; the server URL goes into the pwx.server property. Tests cover the
- * greeting and startup work, the update offer and download progress, pressing back twice to exit,
- * settings and about, the guide and help lists, the keyboard toggle and search mode. Network
+ * dispatcher records every request path and answers /apk_version with a version record,
+ * /relate_search with two suggestions and 404 for any other path, unless a test has told it to fail
+ * a path prefix with a chosen status code; the server URL goes into the pwx.server property. Tests
+ * cover the greeting and startup work, the update offer and download progress, pressing back twice
+ * to exit, settings and about, the guide and help lists, the keyboard toggle, search mode and
+ * failed version and search requests. Network
  * replies arrive on other threads, so helpers poll and idle the main looper instead of asserting
  * at once.
  */
@@ -48,6 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -91,6 +96,16 @@
      * Base URL of the server, also used to build the expected download and page URLs.
      */
     private String host;
+    /**
+     * Path prefixes mapped to the status code the dispatcher answers with instead of its normal
+     * reply. Tests fill it before the request is made; the server thread reads it, hence a
+     * concurrent map.
+     */
+    private final Map<String, Integer> failingPaths = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order, recorded on the server thread, failed requests included.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +116,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching is by path prefix, so query strings after these paths still match.
                 String path = request.getPath();
+                requestedPaths.add(path);
+                // A prefix a test has marked as failing gets only its status code.
+                for (Map.Entry<String, Integer> failure : failingPaths.entrySet()) {
+                    if (path.startsWith(failure.getKey())) {
+                        return new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 if (path.startsWith("/apk_version")) {
                     // downloadUrl is relative; the download check expects it joined to host.
                     return new MockResponse().setBody("{\"versionCode\":\"" + serverVersion
@@ -218,13 +240,11 @@
         // Counts are taken before launch. The dialog count must be unchanged once the version
         // request has been answered.
         int shown = ShadowDialog.getShownDialogs().size();
-        int asked = server.getRequestCount();
+        int asked = requestsTo("/apk_version");
         launch();
-        // Wait for the version request, then sleep and idle so its handling has time to run; only
+        // Wait for a new version request, not just any request, and let its handling run; only
         // then is the dialog count compared.
-        waitUntil(() -> server.getRequestCount() > asked);
-        Thread.sleep(300);
-        idle(0);
+        awaitAnswer("/apk_version", asked);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -433,6 +453,47 @@
         assertEquals(host + "/kgs/#/home?queryString=" + Uri.encode("故宫开放时间"), shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void failedVersionCheckOffersNothingAndKeepsTheScreenUsable() {
+        // The version request fails with a server error, so there is no record to compare with.
+        failingPaths.put("/apk_version", 500);
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = launch();
+        awaitAnswer("/apk_version", 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The screen still greets and still answers the keyboard button.
+        String greeting = text(activity, R.id.tv_hint_help_language);
+        assertTrue(greeting, greeting.matches("嘿，(早上|上午|中午|下午|傍晚|晚上)好!"));
+        click(activity, R.id.speech_right_tv);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_input).getVisibility());
+
+        // A missing version file is treated the same way.
+        failingPaths.put("/apk_version", 404);
+        int asked = requestsTo("/apk_version");
+        launch();
+        awaitAnswer("/apk_version", asked);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedRelatedSearchSuggestsNothingButSendStillLoadsThePage() {
+        failingPaths.put("/relate_search", 500);
+        Contant.SEARCH_MODE = true;
+        MainActivity activity = launch();
+        AutoCompleteTextView input = activity.findViewById(R.id.et_input);
+        int asked = requestsTo("/relate_search");
+        input.setText("故宫");
+        // The failed lookup leaves the dropdown without suggestions.
+        awaitAnswer("/relate_search", asked);
+        assertTrue(input.getAdapter() == null || input.getAdapter().getCount() == 0);
+
+        // Sending does not depend on suggestions: the page for the typed text still loads.
+        WebView web = activity.findViewById(R.id.search_web);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(host + "/kgs/#/home?queryString=" + Uri.encode("故宫"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_web).getVisibility());
+    }
+
     private static MainActivity launch() {
         // Creates, starts and resumes a new MainActivity, then runs main-thread work that is
         // already queued.
@@ -492,4 +553,31 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Counts the requests so far whose path starts with the given prefix.
+     */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until more than asked requests to the prefix have arrived, then sleeps and idles so the
+     * reply's handling has time to run on the main looper.
+     */
+    private void awaitAnswer(String prefix, int asked) {
+        waitUntil(() -> requestsTo(prefix) > asked);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(0);
+    }
 }
